When the finished-courses list fails to load, through a network error, a server error or a reply that cannot be read, the screen is stuck. It shows the "No Record Found" panel, or after an unreadable reply only a "Failed" toast, and the only way to try again is to leave and reopen the screen. Tapping the empty panel should load the list again, and after a failure the panel should say that it can be tapped. Loading again must not duplicate courses, must not leave half a list behind, and must ignore extra taps while a load is pending.

Right now getData is called exactly once, from onCreate, right after setData. If that request fails, onErrorResponse hides the spinner, shows the slow panel with "No Record Found" and toasts by error type. Nothing else is wired up, so the user cannot recover without leaving the activity. The panel reads the same whether the server really has no completed courses or the phone simply had no connection. The parse-failure path is worse. The catch in onResponse only toasts "Failed" and never shows the panel, so the user gets an empty list with nothing on it at all.

The natural place for a retry is the panel itself. It already exists as a bound RelativeLayout, it is exactly what the user is looking at when the load has gone wrong, and it needs no layout change. I considered adding a separate retry button, or pull-to-refresh around the RecyclerView. Both would need views that the content_bookmark layout probably does not have. A click listener on slow, set in onCreate next to the back listener, needs nothing new. It calls getData with the same "user/getUserCourses" URL that onCreate uses.

getData cannot simply be called twice as it stands, and its own doc comment says so. Each call appends to dataItem and never clears it, so a second successful call would list every course twice. A clear at the top of the 200 branch would fix the duplication but creates a different problem. If a course entry further down the array is missing a field, getInt or getString throws halfway through the loop. The catch then runs with dataItem already cleared and partly refilled, and notifyDataSetChanged never gets called. The adapter shares that same list object, so it would see a list that changed without being told. That is the kind of mismatch RecyclerView complains about.

So I build the rows into a local list first. Only after the whole array has parsed do I clear dataItem, addAll the new rows and notify. I do not reassign dataItem, because setData handed that exact list to FinishedCoursesDataAdapter and the adapter has to keep seeing it. A reply that fails to parse now leaves dataItem exactly as it was before the call. The getData doc comment has to change to match: a successful reply replaces the rows rather than adding to them.

getData also has to reset the screen when it starts. After a failure the spinner is gone and the panel is showing. A retry should show the spinner again and hide the panel. If it did not, a tap would look as if nothing happened, and the panel would stay up over rows that later arrive. On the first call from onCreate the spinner is probably already visible and the panel probably already hidden, so setting them again changes nothing the user can see.

Repeated taps need a guard. Each tap would otherwise queue another GET, and with the retry policy here a single request can take up to about 45 seconds, so impatient tapping is likely. I add a boolean, loadingCourses. getData sets it to true before building the request. onResponse and onErrorResponse clear it as their first step. The panel's listener calls getData only when it is false. Volley delivers both callbacks on the main thread, which is also where the click arrives, so a plain field is enough and nothing needs synchronising.

The outer catch in getData needs attention too. If building or queuing the request throws, no callback will ever run. Today the comment says the spinner then just stays visible. With the flag in place that path would leave loadingCourses stuck at true and block every later tap. So in that catch I clear the flag, hide the spinner and show the panel with the retry text, and I rewrite the comment to say so.

For wording, failures get "No Record Found. Tap to retry." I keep it in a static constant because three places show it: onErrorResponse, the parse-failure catch when dataItem is empty, and the outer catch. I leave the existing "No Record Found" text for a 200 reply with an empty array and for a non-200 code. Those are real answers from the server, not failures. The listener is on the panel whenever it shows, though, so tapping there reloads as well. That is harmless and keeps the listener simple.

In the parse-failure catch I show the panel only when dataItem is empty. A successful load hides the panel, and the listener only fires from the panel, so in practice a retry always starts from an empty list. Still, the size check keeps an unreadable reply from covering rows that are already there. onErrorResponse keeps its current behaviour of always showing the panel, and the comment above it stays true. Its only change is the retry wording.

Here is a worked example. The user opens the screen with no connection. Today the result is the "Network Error" toast and a permanent "No Record Found" panel. With the change, the panel reads "No Record Found. Tap to retry." The user reconnects and taps. The spinner appears, the panel hides, and if the reply holds two complete_courses entries, dataItem ends with exactly those two rows. Now suppose getData ran twice and both replies held the same two courses. Today the list would hold four rows. With the change it holds two, because the second reply replaces the first instead of adding to it.

Now a reply with meta.code 200 whose third entry lacks course_review. Today the first two items are already in dataItem but the adapter is never notified, and only "Failed" appears. With the change, the rows list is thrown away and dataItem stays empty. "Failed" is still toasted, and the panel now appears with the retry text.

postReview is untouched. Its onResponse still hides the shared progress bar, which could cut a retry's spinner short if a review reply lands mid-load. That is cosmetic, and by then the list has rows, so a retry is unlikely. A test should check several things. Two successive successful loads give no duplicate rows. An unreadable reply leaves the list as it was and shows the tappable panel. A tap while loadingCourses is true queues nothing. Every exit path clears the flag.

@@ -100,6 +100,17 @@
      */
     @BindView(R.id.slow)
     RelativeLayout slow;
+
+    /**
+     * Panel text shown when loading the list failed; tapping the panel runs getData again.
+     */
+    private static final String RETRY_TITLE = "No Record Found. Tap to retry.";
+
+    /**
+     * True while a course-list GET is pending, so that further taps on the empty panel do not
+     * queue a second request.
+     */
+    boolean loadingCourses = false;
 
     /**
      * Holds the row last tapped in onItemClick. The save handler writes the rating back into it,
@@ -129,6 +140,17 @@
             e.printStackTrace();
         }
 
+        // The empty panel doubles as a retry: a tap loads the list again, unless a load is still
+        // pending.
+        slow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadingCourses) {
+                    getData(HostUrl.apiUrl + "user/getUserCourses");
+                }
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,10 +162,14 @@
     /**
      * Sends an authorized GET and turns the reply into rows. The call returns at once, and rows
      * appear only later in onResponse, which Volley runs on the main thread so that views can be
-     * changed directly. Each call appends to dataItem and never clears it, so a second call would
-     * list every course twice.
+     * changed directly. A successful reply replaces the rows in dataItem rather than adding to
+     * them, so calling it again for a retry does not list any course twice. While a call is
+     * pending, loadingCourses is true, the spinner is shown and the empty panel is hidden.
      */
     public void getData(String getDataUrl) {
+        loadingCourses = true;
+        progressbar.setVisibility(View.VISIBLE);
+        slow.setVisibility(View.GONE);
         try {
             System.out.println("Get     URL " + getDataUrl);
             // A GET carrying an empty JSONObject as its body; the course list depends only on the
@@ -153,6 +179,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             System.out.println("Get     Response " + response);
+                            loadingCourses = false;
                             try {
                                 // The reply is expected to look like
                                 // {"meta":{"code":…,"message":…},"data":{"complete_courses":[…]}}.
@@ -165,6 +192,9 @@
                                 if (statusCode == 200) {
                                     JSONObject dataObj = response.getJSONObject("data");
                                     JSONArray jsonArray = dataObj.getJSONArray("complete_courses");
+                                    // Rows are collected here first, so a reply that fails halfway
+                                    // leaves dataItem exactly as it was.
+                                    List<FinishedCoursesActivityItem> rows = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject course = jsonArray.getJSONObject(i);
                                         // Any missing or mistyped field throws a JSONException.
@@ -200,8 +230,12 @@
                                                 object_type, course_rating, course_review
                                         );
 
-                                        dataItem.add(item);
+                                        rows.add(item);
                                     }
+                                    // Replaces the rows in place, because the adapter holds this
+                                    // same list object.
+                                    dataItem.clear();
+                                    dataItem.addAll(rows);
                                     mAdapter.notifyDataSetChanged();
                                 }
                                 // Reached after a 200 with an empty array and also after a non-200
@@ -212,6 +246,12 @@
                                 }
                             } catch (Exception e) {
                                 Toast.makeText(FinishedActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                                // With nothing to show, the panel appears so the load can be
+                                // retried.
+                                if (dataItem.size() == 0) {
+                                    slow.setVisibility(View.VISIBLE);
+                                    slowTitle.setText(RETRY_TITLE);
+                                }
                                 e.printStackTrace();
                             }
                             // This sits after the try/catch, so the spinner is hidden whether
@@ -222,14 +262,16 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Every failure shows the empty panel, even when earlier rows are
-                            // present, plus one toast chosen by error type.
+                            // present, plus one toast chosen by error type. The panel text says
+                            // that a tap retries the load.
                             System.out.println("12Error" + error.toString());
+                            loadingCourses = false;
                             progressbar.setVisibility(View.GONE);
 
 
                             slow.setVisibility(View.VISIBLE);
 
-                            slowTitle.setText("No Record Found");
+                            slowTitle.setText(RETRY_TITLE);
                             try {
                                 if (error instanceof NetworkError) {
                                     Toast.makeText(FinishedActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
@@ -273,11 +315,16 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             jsObjRequest.setShouldCache(true);
-            // Queued on the application-wide Volley queue. Any exception while building the
-            // request is only printed, and the spinner then stays visible.
+            // Queued on the application-wide Volley queue. If building the request throws, no
+            // callback will run, so the load ends here: the spinner is hidden and the panel offers
+            // a retry.
             CareersApplication.requestQueue(this).add(jsObjRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            loadingCourses = false;
+            progressbar.setVisibility(View.GONE);
+            slow.setVisibility(View.VISIBLE);
+            slowTitle.setText(RETRY_TITLE);
         }
     }
 
